getBanConfirmInfo freezes the ban confirmation dialog the first time it is built. If the confirm block is replaced afterwards, or one of its texts is changed, the rider still sees the old wording, and if the block is taken away the old dialog is still handed out. The confirmation should always match the confirm block the object holds at the time of the call, and there should be no dialog when there is no block. As long as the texts are unchanged, repeated calls should keep returning the same dialog object. The JSON and serialized forms must not change.

The dialog returned by getBanConfirmInfo is derived data. Everything worded in it comes from confirm, which is a public mutable field on the same object. The present method starts by asking whether mBanConfirmInfo is already set, and if so returns it without looking at confirm at all. So the first successful call decides the wording for the rest of the object's life, and the header comment admits as much when it says later changes to confirm are not reflected.

That ordering causes two separate faults. The first is stale wording: a new confirm block, or an edited text inside the current one, never reaches the dialog. The second is a dialog that outlives its source: once built, it is returned even when confirm has been set to null, although the same method returns null for an object that never had a confirm block. The answer therefore depends on call history and not on the state of the object.

This matters because the dialog asks the rider to confirm a ban. Both the trip end view and the trip end body view take their dialog from this method, while the ban view reads banInfo.confirm directly. If confirm changes after the first call, those screens can word the same question differently. I still have to check whether anything reassigns confirm on a live object today, but a public field invites it, and the method should be correct on its own terms.

The simplest cure would be to drop the cache and build a fresh dialog on every call. I don't want that, because today two calls in a row return the same instance, and code that shows or dismisses a dialog may well rely on that identity. So I keep the stored dialog and give it a proper condition for being reused.

Remembering which Confirm object the dialog was built from would be another option, but it catches only reassignment. The new code reads title, content, cancel and confrim as plain fields of Confirm, so somebody can change one of them in place and the reference stays equal. Comparing the text values covers both cases, and it has a pleasant side effect: a freshly parsed block with identical wording does not cause a needless rebuild.

The values go into a small array, mBanConfirmTexts, filled by a private helper, currentConfirmTexts, and compared through Arrays.equals. That handles null elements, so a block with a missing title compares cleanly, and it treats a null array as different from a filled one, so the first call needs no special branch. I type it as Object[] since the comparison needs nothing more than equals. The helper lists the same four texts the dialog uses; a fifth text used in the dialog later would have to join it, and I say so in its comment.

Take a confirm block with cancel "Back" and confrim "Block". The first call builds a dialog whose operation 2 button reads "Back" and whose operation 1 button reads "Block". Now confirm.cancel is set to "Not now" and the method is called again. Under the present lines mBanConfirmInfo is non-null, so the rider still gets "Back". Under the new lines the remembered cancel value "Back" differs from "Not now", the dialog is built again, and the operation 2 button reads "Not now". A third call with nothing changed returns that second dialog, the same instance.

The other example is removal. After that first call confirm is set to null. Today the method returns the dialog with "Back" and "Block"; with the change it clears both the dialog and the remembered texts and returns null. Null is already a possible result whenever confirm is null before the first build, so callers meet no new kind of value, only a more consistent one. I still want to check that the place showing the dialog tolerates null, as it already should. If confirm is later set again, the next call builds a dialog from scratch.

The stored form needs some care, since the class is Serializable and is also a Gson model. The remembered texts must not leak into either, so the field is transient, which both Java serialization and Gson skip by default. Because the field is private and transient and the helper is private, neither enters the computation of the default serial version identifier, so previously serialized objects should still be readable. I leave mBanConfirmInfo and its Expose annotation alone for the same reason, even though it is an odd thing to write out.

It follows that an object read back with a dialog already in place has no remembered texts. On its first call the comparison fails and the dialog is built again from the confirm block it carries. That is the behaviour I want: a restored dialog isn't trusted blindly, and when the block is unchanged the wording comes out the same. The only cost is one extra build after a restore.

The rest of the method keeps its shape. The builder chain, its type 1, the order of the two buttons and their operations stay as they are; only the condition around the chain and the bookkeeping after it change. The comments need attention, though. The header, the field description and the remark in toString all describe the old one-shot cache. For toString I note that it prints whatever the last call left behind, because it does not refresh the dialog and so may show one older than the confirm block beside it.

Tests should pin down identity as well as content. Two calls on an untouched object return the same instance, and so does a call after confirm is replaced by another block with equal texts. Changing each of the four texts in turn yields a new dialog carrying the new value. Setting confirm to null after a build gives null, and restoring it gives a dialog again. Finally, a round trip through Java serialization, provided the dialog type supports it, and through Gson should show that the remembered texts are absent from the output and that the first call afterwards matches the confirm block.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a ban option: visibility and banned int flags, texts for the banned and
  * not-banned states, a star threshold and a confirm block. getBanConfirmInfo turns the confirm
- * block into a two-button dialog description on its first successful call and caches it. Later
- * changes to confirm are therefore not reflected in the dialog. orderId and the cached dialog
- * carry no SerializedName key.
+ * block into a two-button dialog description and keeps it for as long as the confirm texts stay
+ * the same. Once a text differs, in the same block or in a newly assigned one, the next call
+ * builds a new dialog. With confirm null the kept dialog is dropped. orderId and the cached
+ * dialog carry no SerializedName key, and the texts the dialog was built from are transient.
  */
 package com.didi.sdk.business.order_serving.tripend.pojo;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BanInfo implements Serializable {
 
@@ -47,8 +49,8 @@
     public Confirm confirm;
 
     /**
-     * Lazily built dialog cache; it stays null until getBanConfirmInfo runs while confirm is
-     * non-null.
+     * Lazily built dialog cache. getBanConfirmInfo fills it while confirm is non-null, replaces it
+     * when the confirm texts no longer match mBanConfirmTexts and clears it when confirm is null.
      */
     @Expose
     private DialogServiceProvider.DialogInfo mBanConfirmInfo;
@@ -56,15 +58,26 @@
     @Expose
     public String orderId;
 
+    /**
+     * The confirm texts mBanConfirmInfo was built from, in the order of currentConfirmTexts. It is
+     * null while this object has not built a dialog itself, which includes an object that has just
+     * been read back with a dialog in place. Transient, so that neither Gson nor Java
+     * serialization writes it.
+     */
+    private transient Object[] mBanConfirmTexts;
+
     public DialogServiceProvider.DialogInfo getBanConfirmInfo(){
-        // A cached dialog is returned as is, so once the dialog is built the confirm block is not
-        // read again.
-        if (mBanConfirmInfo != null){
-            return mBanConfirmInfo;
+        // Without a confirm block there is nothing to ask. A dialog built earlier is dropped, and
+        // a later call builds one again once confirm is set.
+        if (confirm == null){
+            mBanConfirmInfo = null;
+            mBanConfirmTexts = null;
+            return null;
         }
-        // With confirm null and nothing cached the method returns null, and a later call tries
-        // again once confirm is set.
-        if (confirm != null){
+        // The texts are compared by value, not the confirm reference, so a text changed in place
+        // is noticed and an equal block keeps the same dialog instance.
+        Object[] texts = currentConfirmTexts();
+        if (!Arrays.equals(texts, mBanConfirmTexts)){
             // Builds a dialog of type 1 with two buttons in addButton order. First comes operation
             // 2, not highlighted, labelled with the cancel text. Second comes operation 1,
             // highlighted, labelled with the confrim text.
@@ -83,13 +96,28 @@
                             .setText(confirm.confrim)
                             .build())
                     .build();
+            mBanConfirmTexts = texts;
         }
         return mBanConfirmInfo;
     }
 
+    /**
+     * Collects every text of the confirm block that the dialog uses. A further text shown in the
+     * dialog has to be listed here too, or a change to it goes unnoticed. confirm must not be null.
+     */
+    private Object[] currentConfirmTexts(){
+        return new Object[]{
+                confirm.title,
+                confirm.content,
+                confirm.cancel,
+                confirm.confrim
+        };
+    }
+
     @Override
     public String toString() {
-        // Includes the cached dialog, which prints null until getBanConfirmInfo has built it.
+        // Includes the cached dialog as the last getBanConfirmInfo call left it, so it can be null
+        // or older than the confirm block printed beside it.
         return "BanInfo{" +
                 "isShow=" + isShow +
                 ", hasBaned=" + hasBaned +
